The join button on the live hosts sheet has two looks, "Requested" and "Request to join", each made of a label, a text color and an outline. The full styling is written out for both looks when the view is created, and the "Requested" one is written out again for a tap. A change to one copy can easily miss the other. Please have each look defined only once, and simplify the condition that shows or hides the button. Nothing the user sees should change, including when the button is visible and when a join request is sent.

The join button has two appearances. When LivePage reports that a join is already requested, tv_request_join reads "Requested", uses the credit_green text color and takes the outline_green background. Otherwise it reads "Request to join", with accent_color and outline_blue. Each appearance is three property writes, and because the color and drawable lookups are spread over several lines, one appearance takes fourteen lines of code.

Those fourteen lines occur three times. The branch that picks the starting appearance holds one copy for each state, and the click listener holds a second copy of the "Requested" one, identical apart from indentation. Nothing ties the two "Requested" copies together. If someone changed the green or the wording in the starting branch only, a user who taps the button would see one style, and a user who opens the sheet with a request already pending would see another.

The three blocks really differ in three values only: the text, the color resource and the drawable resource. All three values follow from one fact, whether a join has been requested. The resource and theme lookups around them are the same each time. That makes a private method with a single Boolean parameter the natural shape, so I write showJoinRequested(requested) to choose the three values and apply them to the button.

I considered a helper that takes the label, color and drawable as arguments. It would remove the repeated lookups, but the starting branch and the click listener would both still have to spell out "Requested", credit_green and outline_green, so the same mismatch could return. With a Boolean, the caller states which situation it is in, and the method alone knows what that looks like. The starting branch also disappears, because the result of isJoinRequested() can be passed straight in.

The listener must keep its own condition. It asks LivePage again on each tap and only proceeds when no request is pending, and that check decides whether onJoinRequested fires, which is more than a matter of styling. Inside it I call showJoinRequested(true) and leave listener?.onJoinRequested() after it, so the button still switches to "Requested" before the listener is told. Passing a fresh isJoinRequested() there would be wrong: the activity's state has probably not changed yet at that point, and the button would keep saying "Request to join".

The visibility check just above has a smaller redundancy. It tests joinState == null || joinState != 2, but in Kotlin comparing a null Int? with 2 using != is already true, so the null test adds nothing. Turned around, joinState == 2 is the only case that shows the button, and a single assignment choosing between View.VISIBLE and View.GONE says so directly. The comment above it, that null or any value other than 2 hides the button, stays true.

Two inputs show that the outcome holds. If isJoinRequested() returns true when the view is created, the present code takes the first branch and sets "Requested", credit_green and outline_green; the new method receives true and picks the same three. If it returns false, both versions give "Request to join", accent_color and outline_blue, and a tap then moves the button to the green set. For visibility, a joinState of 2 gives View.VISIBLE in both forms, while null and 3 both give View.GONE.

There is one detail in the lookups to preserve. The present code uses context?.resources!! for the resources, which throws if there is no context, and passes context?.getTheme() as a nullable theme. I keep both expressions, reading each once into a local variable instead of twice per appearance. The label is still set before the resources are read, so even with a missing context the order of effects is the same: the text is assigned first and the exception follows.

The new method stays private and sits just before the companion object, so the class offers nothing new to the outside. StatusObserver takes a LiveHostsDialogFragment in its constructor and logs with its TAG, and neither of those is affected. The cast to LivePage also remains in both places where it is used, so the requirement on the hosting activity is the same as today.

A test for this should pin down the button rather than the helper. With a hosting LivePage that reports no request, the sheet should open with "Request to join", and one tap should change the label, color and outline to the requested set and call onJoinRequested once. With a LivePage that already reports a request, the sheet should open as "Requested", and a tap should not call the listener. Checking visibility for a joinState of 2, null and some other number would cover the simplified condition. I would also compare the look after a tap with the look on opening with a pending request, since keeping those two identical is the main point of the work.

@@ -152,66 +152,31 @@
         data.observe(this, StatusObserver<Any>(this))
 
         // A null joinState, or any value other than 2, hides the button.
-        if (joinState == null || joinState != 2) {
-            tv_request_join.visibility = View.GONE
-        } else
-            tv_request_join.visibility = View.VISIBLE
+        tv_request_join.visibility = if (joinState == 2) View.VISIBLE else View.GONE
 
         // The cast requires the hosting activity to be a LivePage. The starting label mirrors that
         // activity's request state.
-        if((activity as LivePage).isJoinRequested()){
-            tv_request_join.text = "Requested"
-            tv_request_join.setTextColor(
-                ResourcesCompat.getColor(
-                    context?.resources!!,
-                    R.color.credit_green,
-                    context?.getTheme()
-                )
-            );
-            tv_request_join.background =
-                ResourcesCompat.getDrawable(
-                    context?.resources!!,
-                    R.drawable.outline_green,
-                    context?.getTheme()
-                );
-        }else{
-            tv_request_join.text = "Request to join"
-            tv_request_join.setTextColor(
-                ResourcesCompat.getColor(
-                    context?.resources!!,
-                    R.color.accent_color,
-                    context?.getTheme()
-                )
-            );
-            tv_request_join.background =
-                ResourcesCompat.getDrawable(
-                    context?.resources!!,
-                    R.drawable.outline_blue,
-                    context?.getTheme()
-                );
-        }
+        showJoinRequested((activity as LivePage).isJoinRequested())
 
         // Each tap re-reads isJoinRequested from LivePage. The activity's state, not this label,
         // decides whether onJoinRequested fires again.
         tv_request_join.setOnClickListener {
             if(!(activity as LivePage).isJoinRequested()) {
-                tv_request_join.text = "Requested"
-                tv_request_join.setTextColor(
-                    ResourcesCompat.getColor(
-                        context?.resources!!,
-                        R.color.credit_green,
-                        context?.getTheme()
-                    )
-                );
-                tv_request_join.background =
-                    ResourcesCompat.getDrawable(
-                        context?.resources!!,
-                        R.drawable.outline_green,
-                        context?.getTheme()
-                    );
+                showJoinRequested(true)
                 listener?.onJoinRequested()
             }
         }
+    }
+
+    // Sets the join button's label, text color and outline for the given request state.
+    private fun showJoinRequested(requested: Boolean) {
+        tv_request_join.text = if (requested) "Requested" else "Request to join"
+        val color = if (requested) R.color.credit_green else R.color.accent_color
+        val outline = if (requested) R.drawable.outline_green else R.drawable.outline_blue
+        val resources = context?.resources!!
+        val theme = context?.getTheme()
+        tv_request_join.setTextColor(ResourcesCompat.getColor(resources, color, theme))
+        tv_request_join.background = ResourcesCompat.getDrawable(resources, outline, theme)
     }
 
     companion object {
